The author head preview draws its quads wound the wrong way round. Every face lists its corners so that the winding points opposite to the outward normal it carries, so under back-face culling the outside of the head is probably dropped and the far inside walls show instead. The bottom face also maps the chin cell upside down compared with the skin layout. The head should look as it does on a normal player model.

The constructor builds each quad from a row of FACES. The first four entries pick cube corners by bits for high x, y and z. The uv of the i-th corner follows from i alone: the low cell corner, then high u, then high u and high v, then high v. I checked the winding of each row. For the front row, corners 0, 1, 3, 2 run from (-x,-y) to (+x,-y) to (+x,+y). The first edge is +x and the second is +y, so their cross product is +z, while the stored normal is (0, 0, -1). The same reversal holds on all six rows, for both the head and the hat pass. The normals point outward, but the winding disagrees with them everywhere. So whenever the layer culls back faces, which is probably the case here, the visible side of each face is the inside.

The bottom row has a second, separate fault. Corners 2, 3, 7, 6 give the two front corners (low z) v = 0 and the back corners v = 8. In the skin layout the bottom cell is mirrored, and its lower row (v = 8) meets the front face. Today corner 2 (x-, y+, z-) gets uv (0.25, 0), but it should get (0.25, 0.125).

One option is to reverse the emission order for every face, either in emit or in the corner loop. That fixes the five side and top faces. It cannot fix the bottom as well, because mirroring that face's v reverses its winding a second time. With uv tied to the loop index, winding and uv orientation are coupled, and the bottom needs the opposite coupling from the others. So I rewrite the corner lists in the right winding and change the index-to-uv rule to match. The first corner takes high u and low v, then low u and low v, then low u and high v, then high u and high v. A tenth column flips v, and only the bottom row sets it. The front row becomes 1, 0, 2, 3. Its first edge is -x and the next is +y, giving -z, which matches its normal. Its uvs land at (16,8), (8,8), (8,16), (16,16) pixels, the same as today. The other rows become 4, 5, 7, 6 for the back, 0, 4, 6, 2 for the right, 5, 1, 3, 7 for the left and 5, 4, 0, 1 for the top. I checked each one for winding along its normal and for the same uv per corner as now. The bottom row becomes 3, 2, 6, 7 with the flip set. Its winding is (0, 1, 0), and corner 3 now gets (24, 8) while corner 6 gets (16, 0).

Positions, the half-pixel hat offset, the 32-pixel hat uv shift, the colour, overlay, light and normals all stay as they are. The vertex count stays at 48, so the renderer and state that hold MESH need nothing new. Only the order of corners within each quad changes, along with the bottom uv.

The uv rule for v becomes "add 8 when (i >= 2) equals (face[9] == 0)". With no flip, corners 2 and 3 get the high row. With the flip, corners 0 and 1 do. For u, corners 0 and 3 take the high column. The comments above FACES and on the vertex list have to describe this new ordering, or they become misleading.

A test should pin down that for every quad the cross product of its first two edges points the same way as its normal. It should also check that the bottom quad's low-z corners sit at v = 8/64 and its high-z corners at v = 0. Finally, the front quad's corner uvs should stay at 8/64 and 16/64, so the face texture does not move.

@@ -12,15 +12,22 @@
 public final class AuthorHeadMesh {
     public static final class_2960 SKIN = class_2960.method_60655("texturemixer", "textures/author_head.png");
 
-    /** Front, back, right, left, top, bottom: corners (bits pick high x, y, z), 8x8 uv cell, normal. */
+    /**
+     * Front, back, right, left, top, bottom: corners (bits pick high x, y, z), 8x8 uv cell, normal, v flip.
+     * Corners wind so the right-hand rule gives the outward normal, as front faces must for culling. The
+     * first corner takes the cell's high u and low v, the second low u and low v, the third low u and high
+     * v, the fourth high u and high v. The bottom flips v: in the skin layout its cell's lower row meets
+     * the front face.
+     */
     private static final int[][] FACES = {
-            { 0, 1, 3, 2, 1, 1, 0, 0, -1 }, { 5, 4, 6, 7, 3, 1, 0, 0, 1 }, { 4, 0, 2, 6, 0, 1, -1, 0, 0 },
-            { 1, 5, 7, 3, 2, 1, 1, 0, 0 }, { 4, 5, 1, 0, 1, 0, 0, -1, 0 }, { 2, 3, 7, 6, 2, 0, 0, 1, 0 } };
+            { 1, 0, 2, 3, 1, 1, 0, 0, -1, 0 }, { 4, 5, 7, 6, 3, 1, 0, 0, 1, 0 },
+            { 0, 4, 6, 2, 0, 1, -1, 0, 0, 0 }, { 5, 1, 3, 7, 2, 1, 1, 0, 0, 0 },
+            { 5, 4, 0, 1, 1, 0, 0, -1, 0, 0 }, { 3, 2, 6, 7, 2, 0, 0, 1, 0, 1 } };
 
     /** Built once and kept. */
     public static final AuthorHeadMesh MESH = new AuthorHeadMesh();
 
-    /** Per vertex, four a quad: x, y, z, u, v and the normal. */
+    /** Per vertex, four a quad in winding order: x, y, z, u, v and the normal. */
     private final List<float[]> vertices = new ArrayList<>();
 
     private AuthorHeadMesh() {
@@ -33,8 +40,8 @@
                             (face[i] & 1) == 0 ? -half : half,
                             ((face[i] & 2) == 0 ? -half : half) - 0.25f,
                             (face[i] & 4) == 0 ? -half : half,
-                            (hat * 32 + face[4] * 8 + (i == 1 || i == 2 ? 8 : 0)) / 64.0f,
-                            (face[5] * 8 + (i >= 2 ? 8 : 0)) / 64.0f,
+                            (hat * 32 + face[4] * 8 + (i == 0 || i == 3 ? 8 : 0)) / 64.0f,
+                            (face[5] * 8 + ((i >= 2) == (face[9] == 0) ? 8 : 0)) / 64.0f,
                             face[6], face[7], face[8] });
                 }
             }
